Enemy soldiers jitter while they close in on the hero. When an enemy is nearly lined up with him vertically, for example one pixel above or below, it steps a full two pixels and ends up on the other side. It then steps back and keeps shaking up and down without ever lining up. An enemy that is already in place and waiting for its attack cooldown also plays its walk cycle on the spot. One standing straight above or below the hero snaps to face left. Enemies should settle on the hero's line, stand still while waiting, and keep their facing.

The chase logic sits in the last branch of `update`, the one reached when the enemy is alive and not in the middle of an attack, hurt or fall. There it recomputes its facing from `dx`, counts down `cooldown`, and then picks one of three things. It attacks when `|dx| < 45`, `|dy| < 10` and the cooldown is zero. It walks when `|dx| < 160`. Otherwise it idles. Walking is a single `move` call whose x step is 0 when `|dx| < 30` and ±4 otherwise. Its y step is 0 when `dy == 0` and ±2 otherwise. The action is set to `2 + side` every time.

The y step causes the visible fault. It has a fixed size of 2 whatever the remaining gap is. With `dy = 1` the enemy moves by +2, so next frame `dy` is -1 and it moves by -2, and so on for as long as the hero stands still. The same happens with any odd gap: `dy = 3` gives a step of 2, leaving 1, and from there the loop starts. An even gap closes exactly, which is probably why this goes unnoticed in some cases. The enemy still lands its attacks, because `|dy| < 10` is easily met, but between swings it shakes up and down by two pixels every frame.

The x step does not have this problem as it stands. It only moves when `|dx| >= 30`, and a step of 4 from there leaves at least 26, so it can never cross the hero. Still, I want both axes to go through the same rule so that a later change to the speeds or to the 30 threshold cannot bring the overshoot back on the x side.

The second fault comes from the same call. When `|dx| < 30` and `dy == 0`, the enemy is exactly where it wants to be and is only waiting out `cooldown`. The code still calls `move(0, 0)` and then `setAction(2 + side)`, so the soldier runs in place until the cooldown reaches zero. The idle actions 0 and 1 exist for this, and the last branch already uses `setAction(side)` for them. A lined-up enemy that has nothing to do should use them too.

The third fault is in the facing. `flag = (byte) (dx > 0 ? 2 : 1)` turns the enemy left whenever `dx` is zero, that is when the hero is straight above or below it. An enemy that was facing right turns round just because the hero stepped onto its column. If the hero moves a pixel either way, it may turn back. Keeping the current `flag` when `dx == 0` fixes this. `side` is recomputed from `flag` on the next line, so the attack and walk actions follow either way.

For the step itself I want a small static helper that takes a signed distance and a speed and returns a step of at most that speed toward the target, never past it. In other words it clamps the distance to the range from `-speed` to `speed`. With speed 2, a distance of 1 gives 1, -1 gives -1, 0 gives 0 and -7 gives -2. With speed 4, a distance of 35 gives 4. I prefer this to patching the inline ternaries with another nested condition. The nested form is already hard to read, and the clamp states the intent directly. It also covers the zero case that `dy == 0 ? 0 : ...` handles today, because a distance of 0 clamps to 0.

I also considered snapping the enemy onto the hero's line once `|dy|` falls below 2. That gives the same result for these speeds, but it hides the rule behind a magic threshold that would have to change whenever the speed changes. A clamp has no such coupling.

With the helper, the walking branch computes `stepX` as 0 when `|dx| < 30` and otherwise the clamped `dx` at speed 4, and `stepY` as the clamped `dy` at speed 2. If both are zero, the enemy calls `setAction(side)` and does not move. Otherwise it moves by the two steps and plays the walk action as before. The comment above it still says "closer than 30 in x it stops in x", which remains true. I will extend it to say that a step never passes the hero's line and that a lined-up enemy stands.

Here are two examples. The hero is 20 to the right and 1 below, and the cooldown is at 12. Today the enemy moves (0, +2) and plays walk. Next frame `dy` is -1, it moves (0, -2), and it keeps alternating. With the new lines it moves (0, +1), and from the next frame on `dy` is 0, so it stands in action 0 until the cooldown runs out and it attacks. The second example has the hero 50 to the left and 7 above. Today and afterwards the step is (-4, -2) with the walk action, so ordinary approaches look exactly as before.

Nothing else in the file needs to change. The dying branch uses `side` computed from `flag` at the top of `update`, and that part is untouched. `strike` and `hitByPlayer` are not involved. `Boss` extends this class and calls `super.update()`, so bosses probably get the same smoother approach. That is wanted, because they share the chase branch. No public names change and `init` and `setup` keep their signatures, so the callers in the level scene are unaffected. `setAction` is already called every frame with the same walk action, so calling it every frame with the idle action should be just as harmless. That is probably a no-op when the action is unchanged.

The edge cases are mostly covered by the clamp. A distance of exactly the speed returns the speed. A negative distance keeps its sign. Zero returns zero. The x threshold of 30 still governs whether the enemy moves horizontally at all. The `dx == 0` facing rule only matters inside that 30-pixel window, because outside it `dx` is never zero.

A test should place an enemy at `dy = 1` and `dy = -1` from a stationary hero with a non-zero cooldown. After one update it should be lined up and should not overshoot. After a second update it should be in action 0 or 1 and not 2 or 3. A test should also put the hero at `dx = 0` with the enemy facing right and check that `flag` stays 2. Finally, a far approach should check that the steps are still ±4 and ±2.

@@ -71,7 +71,12 @@
 		}
 		else
 		{
-			flag = (byte) (dx > 0 ? 2 : 1);
+			// A hero straight above or below (dx of 0) leaves the facing as it was, so the enemy
+			// does not snap to the left.
+			if (dx != 0)
+			{
+				flag = (byte) (dx > 0 ? 2 : 1);
+			}
 			side = flag == 2 ? 0 : 1;
 			if (cooldown > 0)
 			{
@@ -86,9 +91,21 @@
 			}
 			else if (Math.abs(dx) < 160)
 			{
-				// Closer than 30 in x it stops in x but still lines up in y, 2 per frame.
-				move(Math.abs(dx) < 30 ? 0 : (dx > 0 ? 4 : -4), dy == 0 ? 0 : (dy > 0 ? 2 : -2));
-				setAction(2 + side);
+				// Closer than 30 in x it stops in x but still lines up in y, up to 2 per frame. A
+				// step never goes past the hero's line, so a gap of 1 in y closes instead of
+				// swinging back and forth.
+				int stepX = Math.abs(dx) < 30 ? 0 : approach(dx, 4);
+				int stepY = approach(dy, 2);
+				if (stepX == 0 && stepY == 0)
+				{
+					// Lined up and waiting for the cooldown: stand instead of walking on the spot.
+					setAction(side);
+				}
+				else
+				{
+					move(stepX, stepY);
+					setAction(2 + side);
+				}
 			}
 			else
 			{
@@ -124,4 +141,21 @@
 		// A critical hit doubles the damage after the roll.
 		strike(critical ? damage << 1 : damage, knockback);
 	}
+
+	/**
+	 * Returns a step of at most speed toward a target distance away, never past it. For example
+	 * a distance of 1 with speed 2 gives 1, and -7 gives -2.
+	 */
+	private static int approach(int distance, int speed)
+	{
+		if (distance > speed)
+		{
+			return speed;
+		}
+		if (distance < -speed)
+		{
+			return -speed;
+		}
+		return distance;
+	}
 }
